The four-argument send and groupSend accept a send time but ignore it: both branches of send dispatch at once, and the group version drops the parameter entirely. Callers who want a message to go out later have no way to get that.

A send time in the future, given as yyyy-MM-dd HH:mm:ss, should hold the message until that moment and then send it. The call should answer at once that the message was accepted. A blank, past or unreadable time should keep today's behaviour and send immediately.

A queued message must not interfere with the shared client list that ordinary sends set up with init and tear down with release.

Today the four-argument send checks whether sendTime is blank, but both branches call the three-argument send in the same way. The four-argument groupSend goes straight to the three-argument groupSend. In both, the time is simply discarded, and the header comment says as much. The three-argument versions are the real senders. Each picks a client from the shared list by unid, retries once after re-initialising, and then calls release, which closes every client and sets the list to null. That last point shapes the whole design of scheduled sending.

The obvious idea is to queue a task that later calls the existing three-argument send. That does not work safely. At the moment the task fires, the list is probably null because the previous send released it, so getApiClient would fail on list.size() in getApiClientSeq. Even if the task called init(Map) first, it would race with ordinary callers. A caller could run init and then send, the timer could release everything between those two calls, and the caller's send would then hit a null list. The shared list and the apiClient field belong to the synchronous init, send and release cycle. A background job should not touch them.

So a scheduled message gets a client of its own. When the timer fires, I create a fresh APIClient and initialise it with the same server address and the same user name, password and API ID that init(Map) would give the client chosen for that unid. I send over it and release only that client. The shared list is never read or written from the timer thread. I use the two sendSM shapes the file already calls: one phone with a long unid, and an array of phones with a long unid. That keeps me inside what the client library is already known to offer. I do not guess at a time-aware overload of sendSM.

Choosing the client must match the synchronous path, so that a scheduled message from unid 250 logs in as the same account a direct send from 250 would. The index rule lives in getApiClientSeq and depends on list.size(). I move the arithmetic into a helper that takes the client count as a parameter. getApiClientSeq passes list.size(), and the scheduled path passes API_COUNT, which is the size init(Map) fills the list to. The "api"+number naming is repeated in init(Map) and in the private init, and now the scheduled path needs it too. I pull it into one small helper so the three places cannot drift apart. Neither helper changes what the existing paths compute.

For the timer I use java.util.Timer, created lazily per instance as a daemon thread. Daemon means a queued message does not keep the JVM alive, and also that anything still pending is lost when the process exits. That is acceptable for an in-memory schedule, and nothing here persists state anyway. Each task catches RuntimeException and logs it. An uncaught exception inside a TimerTask kills the Timer thread and silently drops every later task, and a bad unid or a library error must not take down the whole schedule. A non-zero result from the scheduled send is logged together with the code and the unid, because there is no caller left to return it to.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and leniency is turned off. Otherwise a time like "2030-13-40 08:00:00" would quietly roll over into a different date. A blank or null time means send now. A time that does not parse is logged and also sent now, which is what happens today for every input. A parsed time that is not after the current moment is sent now as well, so past times behave exactly as before. One quirk remains: SimpleDateFormat.parse stops at the end of the pattern, so trailing text after a valid time is ignored. I accept that rather than add stricter checking.

The return values need care. For a queued single send, the new send returns true once the message is accepted, not once it is delivered. For a queued group send, it returns an int array of zeros with one entry per recipient. Zero is the code the synchronous path reports for success, so existing result checks treat the batch as fine. The comment at that return spells out that zero means accepted here. Delivery failures surface only in the log. That is the honest limit of a fire-later API, and callers that need delivery confirmation can still pass a blank time.

Validation that can fail should still fail in the caller's thread, as it does now. For a queued single send, I keep the empty-phone check and its message, returning false. I parse unid up front, so a non-numeric unid throws NumberFormatException immediately instead of disappearing into the timer. I also apply the same first-before-comma rule to the phone, so "a,b" schedules a message to "a" just as an immediate send would. For a queued group send, I default a blank unid to "1", as the three-argument groupSend does, and parse it immediately. A null phone array still takes the immediate path, which returns null exactly as it does today. I clone the phone array before queuing so that later changes by the caller do not alter who receives the message.

Example one: send("13800000000", "hi", "2030-01-01 08:00:00", "250"). Today this sends at once and returns true only if sendSM, retried once on failure, yields 0. Under the new code, parsing gives a future date, so the call returns true immediately. At that time the task computes (int)250/100 = 2. That is greater than API_COUNT - 1 = 0, so the index falls back to 0, and the task logs in as "api1", the same account the direct path would use. It then sends to 13800000000 with unid 250.

Example two: groupSend(new String[]{"a","b","c"}, "hi", "2001-01-01 00:00:00", null). The time is in the past, so it goes to the three-argument groupSend. That defaults unid to "1" and returns [0,0,0] or null, exactly as today. With "2030-01-01 00:00:00" instead, the call returns [0,0,0] at once, and the batch goes out in 2030 over its own client with unid 1. With "tomorrow", the parse error is logged and the call behaves exactly as today.

I leave alone the synchronous retry, the release-after-send behaviour, receive and the List overload of groupSend. The List overload has no send-time parameter and keeps delegating to the immediate array version. The header comment and the removed send(4) comment currently claim the time is ignored. I rewrite both to describe the new behaviour. The comment on getApiClientSeq moves with the arithmetic into the helper, because it stays true there.

A test should pin down several cases: blank, past and malformed times take the immediate path and return what they return today; a future time returns true or an all-zero array without contacting the server; a non-numeric unid still throws in the caller's thread; the scheduled path derives the same user name as the synchronous path for unids such as 1, 99, 100 and 250; and an exception inside one scheduled task does not stop a later one from running.

@@ -4,8 +4,10 @@
  * API_COUNT clients. Each send picks a client from that list by unid, re-initialises it and
  * retries once on a non-zero code, then calls release, which closes every client and drops the
  * list. So init must run again before the next send or receive. The String[] group send does the
- * work for the other group overloads, and the four-argument send delegates to the three-argument
- * one.
+ * work for the other group overloads. The four-argument send and group send hand a blank, past or
+ * unreadable send time to the three-argument versions; a future time (yyyy-MM-dd HH:mm:ss) is
+ * queued and sent at that moment over a client of its own, so it needs no init and never touches
+ * the shared list.
  */
 package com.pelnetro.ucap.im.sms;
 
@@ -15,9 +17,14 @@
 import com.pelnetro.ucap.platform.cache.envirparam.EnvirParamManager;
 import com.pelnetro.ucap.resource.ManageException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -49,6 +56,16 @@
 	 * 短信对象数量
 	 */
 	public static final int API_COUNT = 1; 
+	
+	/**
+	 * 定时发送时间格式
+	 */
+	public static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * 定时短信调度器
+	 */
+	private Timer timer = null;
 	
 	/**
 	 * APIClient
@@ -101,18 +118,36 @@
 
 	public boolean send(String recvPhone, String content, String sendTime,
 			String unid) {
-		boolean b =true;
-		// The send time is not passed on; both branches send immediately.
-		if(sendTime != null && !sendTime.equals("") && !sendTime.trim().equals("")){
-			b = this.send(recvPhone, content, unid);
-		}else{		
-			b = this.send(recvPhone, content, unid);
-		}
-		return b;
+		// A future send time queues the message and returns true once it is accepted, not once it
+		// is delivered; a blank, past or unreadable send time sends at once.
+		Date at = this.parseFutureSendTime(sendTime);
+		if (at == null) {
+			return this.send(recvPhone, content, unid);
+		}
+		if (StringUtils.isEmpty(recvPhone) ){
+			log.error("接收人员的电话号码为空，无法进行发送！电话号码：“" + recvPhone + "”");
+			return false;
+		}
+		// unid is checked now so a bad value fails in the caller's thread, as an immediate send does.
+		long seq = Long.parseLong(unid);
+		String[] phones = new String[] { recvPhone.split(",")[0] };
+		this.schedule(phones, content, seq, at, false);
+		return true;
 	}
 
 	public int[] groupSend(String[] revPhones, String content, String sendTime,String unid) {
-		return this.groupSend(revPhones, content, unid);
+		Date at = this.parseFutureSendTime(sendTime);
+		if (at == null || revPhones == null) {
+			return this.groupSend(revPhones, content, unid);
+		}
+		//为null,则默认为第一个初始化对象进行短信发送
+		if(unid == null || "".equals(unid.trim()) ) {
+			unid = "1";
+		}
+		long seq = Long.parseLong(unid);
+		this.schedule(revPhones.clone(), content, seq, at, true);
+		// Queued recipients get code 0, meaning accepted; delivery failures are only logged.
+		return new int[revPhones.length];
 	}
 	
 	public int[] groupSend(String[] revPhones, String content,String unid) {
@@ -252,7 +287,7 @@
 			for(i = 1; i <= API_COUNT; i++) {
 				APIClient client = new APIClient();
 				String ip = this.getIp();
-				String userName = "api" + i;
+				String userName = this.getUserName(i);
 				String password = userName;
 				String apiID = userName;
 				result = client.init( ip, userName, password, apiID, "mas");
@@ -274,7 +309,7 @@
 		String ip = this.getIp();
 		// The user name rebuilt from the client index matches the one init(Map) gave that client,
 		// since index k was created as "api"+(k+1).
-		String userName = "api" + (this.getApiClientSeq(seq) + 1);
+		String userName = this.getUserName(this.getApiClientSeq(seq) + 1);
 		String password = userName;
 		String apiID = userName;
 		result = api.init( ip, userName, password, apiID, "mas");
@@ -286,13 +321,21 @@
 	}
 	//根据唯一标识获取分发用的apiclient的索引
 	private int getApiClientSeq(long unid) {
+		return this.getClientSeq(unid, this.list.size());
+	}
+	//根据唯一标识和对象数量获取apiclient的索引
+	private int getClientSeq(long unid, int count) {
 		// The cast applies before the division, and an index past the end falls back to 0. With
 		// unid 250 the index is 2, which with API_COUNT of 1 becomes 0.
 		int seq = (int)unid / 100;
-		if(seq > (this.list.size() - 1)) {
+		if(seq > (count - 1)) {
 			seq = 0;
 		}
 		return seq;
+	}
+	//根据序号获取登录用户名
+	private String getUserName(int number) {
+		return "api" + number;
 	}
 	
 	private String getIp() {
@@ -310,5 +353,76 @@
 		}
 		return ip;
 	}
+	
+	//解析定时发送时间，为空、已过期或格式错误时返回null
+	private Date parseFutureSendTime(String sendTime) {
+		if (sendTime == null || sendTime.trim().equals("")) {
+			return null;
+		}
+		Date at = null;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_FORMAT);
+			format.setLenient(false);
+			at = format.parse(sendTime.trim());
+		} catch (ParseException e) {
+			log.error("定时发送时间格式错误，将立即发送：" + sendTime);
+			return null;
+		}
+		if (!at.after(new Date())) {
+			return null;
+		}
+		return at;
+	}
+	
+	//获取定时调度器
+	private synchronized Timer getTimer() {
+		if (timer == null) {
+			timer = new Timer("MobileSms-scheduler", true);
+		}
+		return timer;
+	}
+	
+	//将短信加入定时发送队列
+	private void schedule(final String[] phones, final String content,
+			final long unid, Date at, final boolean group) {
+		TimerTask task = new TimerTask() {
+			public void run() {
+				// Exceptions are caught so one failing message cannot stop the timer thread.
+				try {
+					int result = sendWithOwnClient(phones, content, unid, group);
+					if (result != 0) {
+						log.error("定时短信发送失败，返回码：" + result + "，唯一标识：" + unid);
+					}
+				} catch (RuntimeException e) {
+					log.error("定时短信发送异常，唯一标识：" + unid, e);
+				}
+			}
+		};
+		this.getTimer().schedule(task, at);
+	}
+	
+	//使用独立的apiClient发送定时短信，不影响共享的发送对象集合
+	private int sendWithOwnClient(String[] phones, String content, long unid, boolean group) {
+		// The client logs in with the same account init(Map) gives the client chosen for unid.
+		int index = this.getClientSeq(unid, API_COUNT);
+		String userName = this.getUserName(index + 1);
+		String password = userName;
+		String apiID = userName;
+		APIClient client = new APIClient();
+		int result = 0;
+		try {
+			result = client.init( this.getIp(), userName, password, apiID, "mas");
+			if (result == 0) {
+				if (group) {
+					result = client.sendSM(phones, content, unid);
+				} else {
+					result = client.sendSM(phones[0], content, unid);
+				}
+			}
+		} finally {
+			client.release();
+		}
+		return result;
+	}
 
 }
